Share items carry a share type, but it is write-only. Nothing can read it back, and every item built by the factories, lists or key lookup is a web share. A caller that wants to share plain text, an image, a video or music cannot get items marked with that type. It also cannot ask which targets make sense for it: copy link only copies a URL, so it is meaningless for content that has none. Items should expose their type. Callers should be able to get typed items by key and typed default grids that leave out targets unable to deliver that type.

The class declares five type constants (TYPE_TEXT, TYPE_IMAGE, TYPE_WEB, TYPE_VIDEO, TYPE_MUSIC) and stores a `type` field that the constructor fills. The short `create` overload always passes TYPE_WEB. Every factory method uses that short overload, so wxSessionItem, qqItem, copyLinkItem and the rest all come out as web shares. There is a setter and getter for title, icon, app, media and key, but none for type. Once an item is built, its type cannot be observed or changed from outside. The field and the constants are effectively dead weight.

This matters because the share types exist precisely so that one dialog can serve several kinds of content. Today the program builds a UMWeb for every platform when it shares. Any move towards text or image shares has nowhere to start: the item the user taps cannot say what it is meant to send. Before anything downstream can branch on type, the item has to carry one and expose it.

The second gap is which targets fit which type. copyLinkItem's own comment says it copies the request's URL instead of sharing. A text or image share has no URL to copy, so that target makes sense only for web content. The Taokl item copies the description, which any request can have. The four Umeng platforms go through the SDK, so I treat them as accepting any known type and leave finer rules to the sharing side. The only hard rule I encode is the one the file itself already documents: copy link means a URL, so copy link means web.

My plan is to add getType and setType next to the other accessors. I also add a static, known-type check backed by a fixed list of the five constants, plus getAllTypes, which exposes that list read-only so a caller can iterate it or show it. An instance method, supportsType, answers whether a given item can deliver a given type. An unknown or null type is never supported. Copy link supports only TYPE_WEB, and every other item supports every known type. The check keys off `key` rather than `media`, because the Taokl and copy-link items both have null media and null app, and only the key tells them apart.

On top of that I add a two-argument fromKey that takes a platform and a type. It builds the item through the existing one-argument fromKey, returns null if the key is unknown or the item does not support the type, and otherwise sets the type and returns the item. I deliberately leave the one-argument fromKey untouched. It still returns a fresh web item for each known key and null for anything else, and a null key still makes the string switch throw NullPointerException. The new overload inherits that, because it delegates. Code that calls fromKey(platform) and then getDefaultItems when nothing matched keeps getting exactly what it gets now.

For the grids I add getDefaultItems(String type) and getDefaultItemsWithTaokl(String type). Both delegate to the existing no-argument builders and pass the result through one private filter. The filter walks the list in order, keeps items whose supportsType accepts the type, sets the type on each kept item and collects them into a new ArrayList. Order is preserved: WeChat session, WeChat timeline, QQ, QZone, copy link, with Taokl in front for the second variant. The no-argument versions stay exactly as they are, still mutable and still web-typed, so the dialog's adapter call is unaffected.

I considered changing the constructor or the six-argument create to reject unknown types. That would change behaviour for any caller passing its own string today, and the task does not ask for it. Validation therefore lives only in the new typed entry points, and the old ones accept whatever they accepted before.

I also considered giving each item an explicit set of supported types as a new field filled by the factories. That means touching every factory and the public constructor signature for what is, today, a single exception. A key check inside supportsType keeps the factories and constructors unchanged. It can become a field later if a second exception appears.

Another option was a `withType` instance method returning a copy. But these items are plain mutable beans that every factory creates fresh, and the class already has setters for every other field, so a setter fits its style. The typed builders mutate their own freshly built items, which nobody else holds.

Some examples make the difference concrete. Today fromKey("ShareT_QQ") returns a QQ item whose type is "web", and nobody can read that. With the new lines, fromKey("ShareT_QQ", "image") returns a QQ item whose getType gives "image". fromKey("ShareT_CopyLink", "text") returns null, because copy link only supports "web". fromKey("ShareT_CopyLink", "web") returns the copy-link item typed "web". fromKey("nope", "web") returns null as before, and fromKey("ShareT_QQ", "gif") returns null because "gif" is not a known type.

For the lists, getDefaultItems("text") gives four items, WeChat session, WeChat timeline, QQ and QZone, each typed "text", with copy link left out. getDefaultItemsWithTaokl("web") gives all six, Taokl first, each typed "web", the same targets as the no-argument version. getDefaultItems("gif") and getDefaultItems(null) give an empty list. That is intentional: an unknown type has no targets. Unlike the dialog's own fallback, these builders do not silently substitute the web grid, because that would hide a caller's mistake.

The imports need Arrays for the fixed type list and Collections for the read-only view. I also extend the class's opening comment so it mentions that items can be built for a given type and that copy link only serves web shares. The comment on copyLinkItem stays true as it is. The javadoc on the no-argument getDefaultItems also still holds, since that method does not change.

Tests should pin down several things. getType on every factory item returns "web". fromKey with two arguments returns null for an unknown key, an unknown type, a null type, and copy link with any non-web type. It sets the type on a hit. The typed grids keep the original order and drop only copy link for non-web types. getDefaultItems("text") has size four with copy link absent, and the web grids match the untyped ones key by key. getAllTypes should throw on modification. One more test should confirm that the one-argument fromKey and the no-argument grids still yield web-typed items, so existing callers are protected.

@@ -3,7 +3,9 @@
  * it, its key and a share type. Static factories build the six known targets. fromKey maps a key
  * string to a new item, and two list builders give the default grid with and without the Taokl
  * item. ShareDialog fills its grid from these lists, and ShareHelper branches on the key and the
- * media.
+ * media. Items expose their share type, and typed variants of fromKey and the list builders mark
+ * every item with a requested type and leave out targets that cannot deliver it (copy link only
+ * serves web shares).
  */
 package com.torvalor.module.base.umeng.share;
 
@@ -12,6 +14,8 @@
 import com.torvalor.module.base.umeng.share.model.ShareApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
     public static final String TYPE_WEB = "web";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_MUSIC = "music";
+
+    /**
+     * All share types an item can carry, in declaration order.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            TYPE_TEXT, TYPE_IMAGE, TYPE_WEB, TYPE_VIDEO, TYPE_MUSIC);
+
+    /**
+     * Returns a read-only list of every known share type.
+     */
+    public static List<String> getAllTypes() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
+    /**
+     * Whether the given string is one of the TYPE_ constants; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 
     private String title;//分享平台名称
     private int iconRes;//分享平台图标资源
@@ -113,6 +137,28 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether this item can deliver content of the given type. Copy link copies a URL, so it only
+     * applies to web shares; every other item accepts any known type.
+     */
+    public boolean supportsType(String type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (KEY_COPY_LINK.equals(key)) {
+            return TYPE_WEB.equals(type);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +185,19 @@
         }
     }
 
+    /**
+     * Like fromKey(String), but the returned item carries the given type. Returns null for an
+     * unknown key, an unknown type, or a type the platform cannot deliver.
+     */
+    public static ShareItem fromKey(String platform, String type) {
+        ShareItem item = fromKey(platform);
+        if (item == null || !item.supportsType(type)) {
+            return null;
+        }
+        item.setType(type);
+        return item;
+    }
+
 
     /**
      * Returns a new mutable list in grid order: WeChat session, WeChat timeline, QQ, QZone, copy
@@ -162,6 +221,33 @@
     }
 
     /**
+     * Default grid for the given share type: the same order as getDefaultItems, with every item
+     * set to the type and items that cannot deliver it left out. An unknown type gives an empty
+     * list.
+     */
+    public static List<ShareItem> getDefaultItems(String type) {
+        return filterByType(getDefaultItems(), type);
+    }
+
+    /**
+     * Like getDefaultItems(String), starting from the grid with the Taokl item first.
+     */
+    public static List<ShareItem> getDefaultItemsWithTaokl(String type) {
+        return filterByType(getDefaultItemsWithTaokl(), type);
+    }
+
+    private static List<ShareItem> filterByType(List<ShareItem> items, String type) {
+        List<ShareItem> result = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (item.supportsType(type)) {
+                item.setType(type);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The WeChat session and timeline items both require the WeChat app; the QQ and QZone items
      * both require QQ.
      */
